The exam-history screen's view setup is hard to follow and risky to touch. Loading the database, fetching and sorting the rows, checking the host activity and wiring the list and headers all sit in one deeply nested block. The normal path is buried several levels down, each failure sits far from the check that causes it, and fields are re-checked right after being assigned. Please restructure this setup into clear, separate steps that read top to bottom. Behaviour must stay exactly the same: the same failures in the same order, the same sort, the same adapter and the same listeners.

Today onCreateView inflates the layout and looks up the two section headers, their two text views and the list. It then runs the whole rest of the setup inside three nested if-blocks. The outer block tests the result of MyApplication.getDatabase(), the middle one the history list the database returns, and the inner one getActivity(). Only inside the innermost block does the method build the ExamHistoryAdapter, set the two ToggleSectionClickListener instances and the item listener, and return the view. Each failure branch is an Intrinsics.throwNpe() followed by throw null. They stack up at the bottom in reverse order, so the final one belongs to the first check at the top.

The nesting is not the only noise. After database = appDatabase, the code reads the field back into db and checks it for null, which can never be true there. The same happens with examHistory: it is assigned from history, read back and null-checked. A few lines later it is read and checked a second time as arrExamHistory2. The activity gets Intrinsics.checkNotNullExpressionValue even though the surrounding if has just proved it non-null. None of these checks can fire. Together they make the four real steps of the method, which are get the database, load and sort the rows, get the host, and bind the views, hard to see.

I want each real step to become a small private method with a single early failure, and onCreateView to become a straight sequence of calls. requireDatabase fetches the app-wide database and throws through Intrinsics.throwNpe() when it is null. loadExamHistory fetches the rows, throws the same way when they are null, assigns examHistory and then sorts the list in place with ascendingComparator. requireHostActivity returns getActivity() or throws the same way. bindSectionToggles attaches both header listeners. The item listener and the return stay inline, because they are one line each.

The order of side effects has to survive exactly, since that is what a caller or a test could observe. In the present code, database is assigned before the history is fetched. examHistory is assigned before the sort and before the activity check. The list is passed to Intrinsics.checkNotNullExpressionValue before getActivity() is consulted. The new onCreateView keeps that order: it assigns database, calls loadExamHistory, checks listExamHistory, asks for the host, builds the adapter, binds the toggles, sets the item listener and returns. Inside loadExamHistory the assignment comes before Collections.sort, as it does now, so a comparator that throws would still leave examHistory set.

Several alternatives are worth weighing. The obvious one for the host check is Fragment.requireActivity(), which already exists for this purpose. I am not using it, because it throws IllegalStateException, while the present code fails with the NullPointerException raised by Intrinsics.throwNpe(). The comment above the setup says plainly that each missing piece ends in a NullPointerException, and the task is to keep the failures identical. So requireHostActivity keeps getActivity() plus the existing throw. I note that choice in a comment, so nobody "simplifies" it later. For the same reason I keep the throw null after each throwNpe(), matching the file's existing way of ending a failure branch.

I also considered returning the sorted list from the loader and assigning examHistory in onCreateView. That would move the assignment after the sort. That is harmless in practice, but it is a difference, so the loader assigns the field itself. requireDatabase can be static, because it touches no instance state and only calls the static MyApplication.getDatabase(). The other helpers need this, either for the comparator field, for getActivity(), or to hand the fragment to ToggleSectionClickListener.

For the adapter I use getExamHistory() instead of a local copy of the field. It performs the same uninitialized-property check that arrExamHistory2 performed, with the same "arrExamHistory" message. It also returns the same list object, so the adapter and the toggles still share one list. That matters because ToggleSectionClickListener re-sorts fragment.getExamHistory() in place with either ascendingComparator or descendingComparator, depending on its selector. The adapter has to be backed by that very list for the re-sort to show up.

The header wiring moves into bindSectionToggles with the argument order unchanged. Mode 0 gets the worst header and worst text first and the best ones second. Mode 1 gets them the other way round. Both receive the same list and this. The existing comment explaining that arrangement moves with it. The comment about the item listener receiving the fragment stays beside the call it describes. The comment about in-place sorting and its 80, 35, 60 example moves to loadExamHistory, where the sort now lives.

Some comments become inaccurate and need mending. The javadoc on examHistory says it is assigned only in onCreateView. That is still true in effect, but the assignment now happens in loadExamHistory during onCreateView, and the javadoc should say so. The file header still describes what onCreateView does overall, which has not changed, so it can stay. Nothing that other code reaches from outside changes. database, examHistory, the two comparator fields, viewCache and getExamHistory keep their names, types and visibility. The new helpers are private.

A concrete example shows the normal path is preserved. Suppose the database returns rows with percents 80, 35 and 60, and the fragment is attached. Today the list is assigned, sorted to 35, 60, 80, wrapped in an adapter, and the view comes back with three listeners set. Afterwards getExamHistory returns 35, 60, 80. With the new structure, loadExamHistory assigns and sorts the same list to 35, 60, 80. onCreateView builds the adapter over it and binds the same listeners, and getExamHistory returns the same object with the same order.

The failure cases line up too. When getDatabase() returns null, today nothing is assigned and throwNpe() fires at once. Now requireDatabase throws before database is touched. Now consider a detached fragment whose database returns 80, 35, 60. Today database and examHistory are set, the list is sorted to 35, 60, 80, and the list view passes its check before throwNpe() fires for the missing activity. In the new code loadExamHistory has already assigned and sorted, the list check still runs first, and requireHostActivity then throws the same exception. Either way no adapter or listener is attached.

Dropping checkNotNullExpressionValue(activity, "activity!!") is safe, because it only ever ran on a value that had just been tested as non-null, so it could never throw. The same reasoning covers the dead re-checks of db and of the first arrExamHistory. The one real check on listExamHistory stays exactly where it was, since a missing list id would make it throw before the host is even consulted.

A test for this should create the fragment with a database that returns unsorted rows. It should then check that the list adapter is an ExamHistoryAdapter over the list returned by getExamHistory. It should check that this list is in ascending percent order and that both headers and the list have click listeners. A second case should use a null history and expect the NullPointerException. It should also confirm that database was assigned while examHistory was not, so that getExamHistory throws the uninitialized-property error. That is exactly the state the present code leaves behind, and it pins down that the step order has not shifted.

@@ -31,8 +31,8 @@
 {
 	public AppDatabase database;
 	/**
-	 * Assigned only in onCreateView; getExamHistory throws an uninitialized-property error if it
-	 * is read before that.
+	 * Assigned only while onCreateView runs, by loadExamHistory; getExamHistory throws an
+	 * uninitialized-property error if it is read before that.
 	 */
 	public ArrayList<ExamHistory> examHistory;
 
@@ -56,53 +56,56 @@
 		ListView listExamHistory = view.findViewById(R.id.list_examhistory);
 		// A null database, a null history list or a missing host activity each end in a
 		// NullPointerException, so the view is never returned half-wired.
+		database = requireDatabase();
+		loadExamHistory(database);
+		Intrinsics.checkNotNullExpressionValue(listExamHistory, "listExamHistory");
+		androidx.fragment.app.FragmentActivity activity = requireHostActivity();
+		ExamHistoryAdapter examHistoryAdapter = new ExamHistoryAdapter(activity, getExamHistory());
+		listExamHistory.setAdapter(examHistoryAdapter);
+		bindSectionToggles(listExamHistory, linearWorstSub, linearBestSub, tvWorst, tvBest);
+		// The listener receives the fragment itself, through which getExamHistory
+		// returns the sorted list.
+		listExamHistory.setOnItemClickListener(new ExamHistoryItemClickListener(this));
+		return view;
+	}
+
+	private static AppDatabase requireDatabase() {
 		AppDatabase appDatabase = MyApplication.getDatabase();
-		if (appDatabase != null) {
-			database = appDatabase;
-			AppDatabase db = database;
-			if (db == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("db");
-				throw null;
-			}
-			ArrayList<ExamHistory> history = db.getExamHistory();
-			if (history != null) {
-				examHistory = history;
-				ArrayList<ExamHistory> arrExamHistory = examHistory;
-				if (arrExamHistory == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("arrExamHistory");
-					throw null;
-				}
-				// Sorted in place before the adapter is built, so rows show lowest percent first;
-				// for example 80, 35, 60 display as 35, 60, 80.
-				Collections.sort(arrExamHistory, ascendingComparator);
-				Intrinsics.checkNotNullExpressionValue(listExamHistory, "listExamHistory");
-				androidx.fragment.app.FragmentActivity activity = getActivity();
-				if (activity != null) {
-					Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-					ArrayList<ExamHistory> arrExamHistory2 = examHistory;
-					if (arrExamHistory2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("arrExamHistory");
-						throw null;
-					}
-					ExamHistoryAdapter examHistoryAdapter = new ExamHistoryAdapter(activity, arrExamHistory2);
-					listExamHistory.setAdapter(examHistoryAdapter);
-					// Both toggles get the same list and views, with the clicked header and its
-					// text passed first and the other section second, told apart by mode 0 or 1.
-					linearWorstSub.setOnClickListener(new ToggleSectionClickListener(0, this, listExamHistory, linearWorstSub, linearBestSub, tvWorst, tvBest));
-					linearBestSub.setOnClickListener(new ToggleSectionClickListener(1, this, listExamHistory, linearBestSub, linearWorstSub, tvBest, tvWorst));
-					// The listener receives the fragment itself, through which getExamHistory
-					// returns the sorted list.
-					listExamHistory.setOnItemClickListener(new ExamHistoryItemClickListener(this));
-					return view;
-				}
-				Intrinsics.throwNpe();
-				throw null;
-			}
+		if (appDatabase == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		Intrinsics.throwNpe();
-		throw null;
+		return appDatabase;
+	}
+
+	// Stores the rows in examHistory first and then sorts them in place before the adapter is
+	// built, so rows show lowest percent first; for example 80, 35, 60 display as 35, 60, 80.
+	private void loadExamHistory(AppDatabase db) {
+		ArrayList<ExamHistory> history = db.getExamHistory();
+		if (history == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		examHistory = history;
+		Collections.sort(history, ascendingComparator);
+	}
+
+	// Uses getActivity rather than requireActivity so a missing host keeps failing with a
+	// NullPointerException instead of an IllegalStateException.
+	private androidx.fragment.app.FragmentActivity requireHostActivity() {
+		androidx.fragment.app.FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		return activity;
+	}
+
+	// Both toggles get the same list and views, with the clicked header and its text passed
+	// first and the other section second, told apart by mode 0 or 1.
+	private void bindSectionToggles(ListView list, LinearLayout worstHeader, LinearLayout bestHeader, TextView worstText, TextView bestText) {
+		worstHeader.setOnClickListener(new ToggleSectionClickListener(0, this, list, worstHeader, bestHeader, worstText, bestText));
+		bestHeader.setOnClickListener(new ToggleSectionClickListener(1, this, list, bestHeader, worstHeader, bestText, worstText));
 	}
 
 	// Marks the view as destroyed and drops the cached view lookups.
